Both web-screen tests repeat the same steps to reach their starting point: a signed-in start, a tap on 我的, a scrolled tap on a row, and a two-second settle. Each then checks which activity is on top and digs its WebView out by id before reading the shadow. That copy-paste makes every new web-screen test longer than it needs to be, and lets the setup or the screen check drift between tests. The tests should share one way of reaching a screen from the 我的 tab and one way of reading a screen's WebView. Every existing check must stay in force.

Today `agreementOpensItsAddress` and `helpArticlesOpenAsRichTextOrDocument` open with the same four lines. `Steps.startSignedIn` takes a phone number. Then `Steps.tap(screen(driver), "我的")`, then `Steps.tapRow(screen(driver), ...)` with a row label, then `assertTrue(driver.runFor(2000))`. Only the phone number and the row label differ: "13800000051" with "关于" in the first test, "13800000052" with "帮助" in the second. The next web screen reached from the 我的 tab would copy those four lines again.

The second duplication is in how each test reads the loaded page. It asserts the top activity's class with `assertEquals(X.class, driver.current().getClass())`. It looks up `R.id.web_view` into a local `WebView`, then wraps it in `shadowOf(web)` at the point of use. The agreement test does this for `MyWebViewActivity`, and the help test for `RichTextActivity`. In both, the class check and the lookup belong together. Reading a WebView only makes sense once the test knows it is on the right screen.

I want two small private static helpers next to `screen`. The first takes the phone number and row label and returns the `AppDriver` after the start, the two taps and the asserted 2000 ms run. It declares `throws Exception` like the test methods, so whatever `Steps.startSignedIn` throws still propagates unchanged. The second takes the driver and the expected activity class. It asserts the class, finds the WebView and returns the `ShadowWebView`. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowToast` import Robolectric already gives this file.

I also considered folding the follow-up step into a helper, the tap on "用户协议" or "如何绑定一丙" followed by another `runFor(2000)`. One uses `Steps.tap` and the other `Steps.tapRow`. A helper would need a flag or a callback to choose between them, which hides more than it saves, so those stay inline. The `HelpActivity` check also stays a plain `assertEquals`. Help is not a WebView screen, and routing it through the WebView helper would invent a lookup of `R.id.web_view` that does not belong there.

No check is dropped or loosened. The agreement test still asserts `MyWebViewActivity`, that "用户协议" is among the visible texts, and the exact URL "https://h5.vendor.example/agreement/index_w.html" from `getLastLoadedUrl()`. The help test still asserts `RichTextActivity`, and that the loaded data contains "<body>扫描一丙底部的二维码或手动输入序列号。</body>". The class assertion now runs inside the helper, immediately before the lookup, as it did inline in the help test.

In the agreement test the order shifts slightly. The class check and WebView lookup now come before the visible-text check instead of straddling it. Both checks are read-only, so nothing observable changes. The comment about the shadow recording the last `loadUrl` address stays true, since the URL still comes from that shadow.

For example, with "13800000051" and "关于", the old lines start signed in, tap 我的, tap the 关于 row and require `runFor(2000)` to return true. The new call does exactly the same and hands back the same driver. If the top activity after "用户协议" were something other than `MyWebViewActivity`, the old code failed on its explicit `assertEquals`. The new code fails on the same `assertEquals` inside the helper, before any view lookup. If the screen is right, both versions read the same shadow and compare the same string.

One edge case is the lambda passed to `driver.runUntil` in the help test, which captures `driver`. It must stay effectively final. It does, because the variable is assigned once from the helper's return value. The PDF half of the help test already uses `help`'s decor and `driver.start` explicitly, and it stays untouched. It reads `R.id.pdfview` rather than a WebView, so the new helper does not apply to it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The web screens open their address, rich text or document. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +40,39 @@
         return driver.current().getWindow().getDecorView();
     }
 
+    private static AppDriver openFromMy(String phone, String row) throws Exception {
+        // Every web screen here is reached from a row on the 我的 tab after a signed-in start.
+        AppDriver driver = Steps.startSignedIn(phone);
+        Steps.tap(screen(driver), "我的");
+        Steps.tapRow(screen(driver), row);
+        assertTrue(driver.runFor(2000));
+        return driver;
+    }
+
+    private static ShadowWebView webViewOn(AppDriver driver, Class<? extends Activity> screenClass) {
+        // Checks which screen is on top before reading its WebView, so a wrong screen fails on
+        // the class and not on a missing view.
+        assertEquals(screenClass, driver.current().getClass());
+        WebView web = driver.current().findViewById(R.id.web_view);
+        return shadowOf(web);
+    }
+
     @Test
     public void agreementOpensItsAddress() throws Exception {
-        AppDriver driver = Steps.startSignedIn("13800000051");
-        Steps.tap(screen(driver), "我的");
-        Steps.tapRow(screen(driver), "关于");
-        assertTrue(driver.runFor(2000));
+        AppDriver driver = openFromMy("13800000051", "关于");
         Steps.tap(screen(driver), "用户协议");
         assertTrue(driver.runFor(2000));
 
-        assertEquals(MyWebViewActivity.class, driver.current().getClass());
+        ShadowWebView web = webViewOn(driver, MyWebViewActivity.class);
         assertTrue(driver.visibleTexts().contains("用户协议"));
-        WebView web = driver.current().findViewById(R.id.web_view);
         // The shadow WebView records the last URL passed to loadUrl, and that URL is what is
         // compared here.
-        assertEquals("https://h5.vendor.example/agreement/index_w.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://h5.vendor.example/agreement/index_w.html", web.getLastLoadedUrl());
     }
 
     @Test
     public void helpArticlesOpenAsRichTextOrDocument() throws Exception {
-        AppDriver driver = Steps.startSignedIn("13800000052");
-        Steps.tap(screen(driver), "我的");
-        Steps.tapRow(screen(driver), "帮助");
-        assertTrue(driver.runFor(2000));
+        AppDriver driver = openFromMy("13800000052", "帮助");
         assertEquals(HelpActivity.class, driver.current().getClass());
         Activity help = driver.current();
         // The help list appears only after a wait, so the test waits up to 10 s for a shown
@@ -72,11 +83,10 @@
 
         Steps.tapRow(screen(driver), "如何绑定一丙");
         assertTrue(driver.runFor(2000));
-        assertEquals(RichTextActivity.class, driver.current().getClass());
-        WebView web = driver.current().findViewById(R.id.web_view);
+        ShadowWebView web = webViewOn(driver, RichTextActivity.class);
         // The article arrives as HTML data with a base URL, so the check looks for its body text
         // in the loaded data.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
+        assertTrue(web.getLastLoadDataWithBaseURL().data
                 .contains("<body>扫描一丙底部的二维码或手动输入序列号。</body>"));
 
         // An article with a PDF document: the screen downloads it and its PDF view shows its pages.
